The home screen binding fills only the apply button's click command. The amount view is looked up and handed to the base class, but nothing ever writes text into it. Hosts that want to show the amount have to reach into that view themselves and set text by hand. That happens outside the binding's dirty-bit and rebind cycle, so a later full invalidation or rebinding pass can run out of step with it.

The binding should accept the amount text directly and apply it during its normal binding pass. Setting it should rebind only the amount view. The first pass and full invalidations should bind it together with the button, and it should stay in place when the view model is swapped.

Right now the binding tracks two dirty bits. Bit 0x1 marks a new view model and bit 0x2 marks a full invalidation. executeBindings snapshots and clears both under the lock. Then it reads clickCommand from the view model whenever either bit is set and passes it to ViewBindingAdapter2.onClickCommand on mApplyButton. The amount view comes out of slot 2 of the bindings array and is cast to a TextView only to be passed to the super constructor. No code here ever gives it a value. The static block comment says it is found by id rather than by binding tag, which is why the constructor does not clear a tag on it.

This leaves a real gap. The amount is data too, and the binding has no way to carry it. DataBinderMapperImpl builds the binding with new DebitHomeBinding(component, view), so hosts get this class, and their only choice is to set the text on the raw view. That bypasses the rebind machinery. hasPendingBindings would report nothing pending for an amount change, and an invalidateAll would not restore the amount.

I want the amount to be a proper bound value: a field on this binding, a public setter that marks a dedicated dirty bit and requests a rebind, and a step in executeBindings that writes it to the view. Reading the amount from the view model would be an alternative, but the only member of the view model this class touches is clickCommand. That field is not observable, and I have nothing here that says the view model holds an amount at all. If the binding took the text from the host, it would depend on nothing beyond what the class already knows. It would also fit the way the binding already works, where values change only when someone calls a setter.

I also thought about exposing the text through setVariable. That method keys on ids from DebitBindingIds, and the only id used there is debitHomeViewModel. Making up a new id would mean defining something in another class that I have not confirmed exists. So the amount gets a plain setter and getter, setAmountText and getAmountText. For the same reason the setter does not call notifyPropertyChanged, because there is no id to notify with.

The bit layout has to change. The convention in this class is that invalidateAll writes a single bit meaning "everything", and each block of executeBindings tests its own bit OR-ed with that one. With a third value in play, I assign 0x1 to the view model as before, 0x2 to the amount text, and 0x4 to the full invalidation. invalidateAll then writes 0x4L instead of 0x2L. The command block tests 0x5L, which covers the view model bit plus invalidation. The new amount block tests 0x6L, which covers the amount bit plus invalidation. mDirtyFlags is private and hasPendingBindings only compares it with zero, so moving the invalidation bit from 0x2 to 0x4 affects nothing outside this class.

For the write itself I use TextViewBindingAdapter.setText from the androidx.databinding adapters. It compares the new text with what the view already shows and skips setText when nothing changed. That matters because a full invalidation now rewrites the amount on every pass. It also treats null as clearing the view. Calling mAmountView.setText directly would work too, but it would redo layout for identical text on every invalidation. This needs one new import, for androidx.databinding.adapters.TextViewBindingAdapter, next to the existing ViewDataBinding import.

To write to the view I keep my own final reference, mAmountView, assigned from bindings[2] in the private constructor right after the button is set up. The super constructor still receives the same cast object, so the base class's view of the layout does not change. The static block comment needs a clause saying the view is now kept here as well and has its text bound. I do not clear a tag on it, because it was never found by tag.

The setter follows the pattern of setDebitHomeViewModel. It assigns the field outside the lock, ORs its bit in under the lock, and calls super.requestRebind(). executeBindings reads this.mAmountText into a local after taking the snapshot, the same way it reads this.viewModel. A setter that runs during a pass sets its bit again after the clear, so the next pass picks up the value. That is the property the existing snapshot comment describes, and it now holds for both setters.

Take an example under the current lines. A host calls setDebitHomeViewModel(vm) on a fresh binding. mDirtyFlags goes from 0x2 to 0x3. The next pass reads vm.clickCommand and binds it to the button, while the amount view keeps whatever the inflated layout gave it. Under the new lines the fresh binding holds 0x4 and the same call leaves 0x5. The command block runs because 0x5 & 0x5 is nonzero. The amount block also runs because 0x5 & 0x6 leaves 0x4. Since no text was set, it writes null, which leaves the view empty.

A second example: the binding has been fully bound, so mDirtyFlags is 0, and the host calls setAmountText with "1,000". The flags become 0x2. On the next pass 0x2 & 0x5 is zero, so the button is not touched and ViewBindingAdapter2.onClickCommand is not called again. 0x2 & 0x6 is nonzero, so the view shows "1,000". If the host then swaps the view model, the flags become 0x1. Only the command block runs, and the amount text stays as it is because the two values are tracked separately.

I also have to fix comments that would otherwise become false. The file header says only the apply button depends on data. The dirty-flag javadoc lists 0x1 and 0x2 with their old meanings and says invalidateAll replaces -1 with 0x2. The OR-ing comment in setDebitHomeViewModel says a swap right after invalidateAll leaves 0x3. The comment in executeBindings about when clickCommand is read stays true as it stands. The comment on the onClickCommand call says it runs on "either bit", which still means the view model bit and the invalidation bit, now tested as 0x5.

Some edge cases. A null amount is allowed and clears the view. Because the stored value is a CharSequence, a mutable Spannable changed in place after being passed in would not be noticed until the next setter call or invalidation. I document the setter as independent of the view model so nobody expects a swap to reset it. The nullability of the view model and the null command it produces stay as they are. The amount setter does not return a value and does not go through setVariable, so existing setVariable callers see the same results as today.

A test should pin down several things. A freshly constructed binding that runs its pending bindings writes the command and the amount, so an unset amount leaves an empty view. Setting only the amount marks the binding as pending and does not call the click adapter again. Setting only the view model does not rewrite the amount. invalidateAll restores the stored amount after something else has overwritten the view's text. getAmountText returns exactly the object that was passed in.

@@ -1,15 +1,16 @@
 /*
- * Binds a view model to a home layout in which only an apply button depends on data: it gets its
- * click command from the view model. Setting the view model or invalidating sets a dirty bit and
- * asks for a rebind. executeBindings later takes those bits under the lock, clears them and passes
- * the command to the button. No observable fields are registered, so nothing in the view model
- * triggers a rebind on its own.
+ * Binds a view model and an amount text to a home layout. The apply button gets its click command
+ * from the view model, and the amount view shows the text the host hands in. Setting either of
+ * them or invalidating sets a dirty bit and asks for a rebind. executeBindings later takes those
+ * bits under the lock, clears them and updates only the views whose bits are set. No observable
+ * fields are registered, so nothing in the view model triggers a rebind on its own.
  */
 package unnamed;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
+import androidx.databinding.adapters.TextViewBindingAdapter;
 
 import com.bridenia.shmoduledebit.R;
 
@@ -26,9 +27,17 @@
     private final androidx.core.widget.NestedScrollView mScrollView;
     @NonNull
     private final com.bridenia.lib.view.BaseTextView mApplyButton;
+    @NonNull
+    private final android.widget.TextView mAmountView;
     /**
-     * Bit 0x1 marks a new view model and bit 0x2 a full invalidation; the constructor's
-     * invalidateAll replaces the initial -1 with 0x2 so the first pass binds everything.
+     * The text shown in the amount view; it is set by the host and does not depend on the view model.
+     */
+    @Nullable
+    private CharSequence mAmountText;
+    /**
+     * Bit 0x1 marks a new view model, bit 0x2 a new amount text and bit 0x4 a full invalidation;
+     * the constructor's invalidateAll replaces the initial -1 with 0x4 so the first pass binds
+     * everything.
      */
     private long mDirtyFlags = -1L;
 
@@ -36,7 +45,8 @@
         sIncludes = null;
         sViewsWithIds = new android.util.SparseIntArray();
         // The amount view is found by id rather than by binding tag and takes slot 2 of the
-        // three-slot bindings array; slots 0 and 1 hold the scroll view and the button.
+        // three-slot bindings array; slots 0 and 1 hold the scroll view and the button. Besides
+        // going to the base class, it is kept here so that its text can be bound.
         sViewsWithIds.put(R.id.debit_amount, 2);
     }
 
@@ -53,6 +63,8 @@
         this.mScrollView.setTag(null);
         this.mApplyButton = (com.bridenia.lib.view.BaseTextView) bindings[1];
         this.mApplyButton.setTag(null);
+        // Found by id, so it carries no binding tag to clear.
+        this.mAmountView = (android.widget.TextView) bindings[2];
         setRootTag(root);
         invalidateAll();
     }
@@ -75,7 +87,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x2L;
+            mDirtyFlags = 0x4L;
         }
         requestRebind();
     }
@@ -96,11 +108,30 @@
         this.viewModel = DebitHomeViewModel;
         synchronized (this) {
             // OR-ing keeps a pending invalidation bit, so a swap right after invalidateAll leaves
-            // 0x3 set.
+            // 0x5 set.
             mDirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(com.bridenia.shmoduledebit.DebitBindingIds.debitHomeViewModel);
         super.requestRebind();
+    }
+
+    /**
+     * Sets the text shown in the amount view. It is independent of the view model, so swapping the
+     * view model keeps it, and null clears the view on the next pass. There is no binding id for it,
+     * so it is not reachable through setVariable and no property change is notified.
+     */
+    public void setAmountText(@Nullable CharSequence amountText) {
+        this.mAmountText = amountText;
+        synchronized (this) {
+            // OR-ing keeps any pending view model or invalidation bit alongside this one.
+            mDirtyFlags |= 0x2L;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getAmountText() {
+        return mAmountText;
     }
 
     @Override
@@ -114,10 +145,11 @@
         }
         com.bridenia.shmoduledebit.model.DebitHomeViewModel viewModel = this.viewModel;
         BindingCommand viewModelApplyCommand = null;
+        CharSequence amountText = this.mAmountText;
 
         // clickCommand is read only on a view model swap or a full invalidation, because it is not
         // observable. A null view model passes a null command.
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & 0x5L) != 0) {
 
 
                 if (viewModel != null) {
@@ -125,10 +157,16 @@
                     viewModelApplyCommand = viewModel.clickCommand;
                 }
         }
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & 0x5L) != 0) {
 
             // Runs on either bit; with no view model the button receives a null command.
             ViewBindingAdapter2.onClickCommand(this.mApplyButton, viewModelApplyCommand, false);
         }
+        if ((dirtyFlags & 0x6L) != 0) {
+
+            // Runs on a new amount text or a full invalidation; the adapter skips unchanged text
+            // and a null amount clears the view.
+            TextViewBindingAdapter.setText(this.mAmountView, amountText);
+        }
     }
 }
